The date-returning methods and the clock-order checks in ClockStub always read the real system clock, so nobody can decide what time they see. Two of the three messages the checks can print, the ones for time running backwards and time standing still, therefore come up only by luck, and the returned dates can never be compared with a known value. Let code in the same package choose where an instance gets its time, for all of these methods alike. Instances created as today must keep using the system clock and print the same messages.

The methods that return a Date all build it with the no-argument Date constructor, and the four clock checks all call System.currentTimeMillis directly. Both routes end at the device clock. An instance has no setting that says otherwise, so the time it works with is fixed by the moment of the call and by nothing a caller can influence.

That hurts most in the checks. Each one takes a start reading, prints "Time travelling, woo hoo!" if the next reading is below it, prints "Time stood still!" if a further reading equals it, and otherwise prints "Ok, time still moving forward". Which branch runs depends on whether the clock steps during a few instructions. The backwards branch needs the system clock to be set back inside that window, which a test cannot sensibly arrange.

The date methods have a milder form of the same problem. A caller can check that currentInstant returns something near the present, but not that it returns a particular instant. Any assertion has to allow a tolerance, and a tolerance hides small mistakes.

What I want is one point per instance that answers the question of what time it is. I add a nested interface, TimeSource, with a single method currentTimeMillis that returns milliseconds since the epoch. That is the unit the checks already compare and the unit the Date constructor accepts, so no conversion is needed on either side.

I considered java.time.Clock, which exists for this purpose, and LongSupplier, which has the right shape. The package name points to Android, where both probably depend on the minimum platform level, and that would have to be checked first. A one-method interface of our own avoids the question, and it names its unit in the method name, which LongSupplier would not do.

The source goes in through a constructor and is held in a final field. A setter would also work, but it would let the source change between two readings of one check, and then the printed line would compare two unrelated clocks. Fixing it at construction rules that out with no extra code.

The class declares no constructor today, so it has an implicit public one without arguments. Declaring any constructor removes that, so I write the public no-argument constructor out and have it pass a system clock source. Code that says new ClockStub() still compiles and still gets the device time. The new constructor and the interface are package-private, matching the methods that use them.

Passing null for the source has no useful meaning. Left alone it would fail only at the first reading, after the method has already toggled state, and far from the mistake. The constructor rejects it with an IllegalArgumentException instead. This affects only the new constructor, so no existing call can run into it.

The comparison is written out identically in checkClockOrder, verifyOrder, checkTimeDelta and measureDelta. Pointing every reading in four copies at the source would mean twelve replaced calls, and missing one would give a check that mixes two clocks. I move the comparison into one private method, printClockOrder, and let each check toggle its own mask and then call it. The masks 0x2c, 0x44, 0x3f and 0x12 stay where they are, ahead of the readings.

I keep the reading pattern exactly as it is: one reading for start, one for the less-than test, and one more for the equality test only if the first test fails. Taking a single second reading would be tidier, but it would change how often each message appears on a real clock. That is a different request, and callers should not get it as a side effect of this one.

Take checkClockOrder with a source that returns 1000 and then 999. Under the present lines there is no way to supply those values, and the call prints whatever the device clock yields, usually one of the other two messages. Under the new lines start is 1000, the next reading 999 is below it, and the call prints "Time travelling, woo hoo!" after two readings. A source that always returns 1000 fails the first test, passes the second, and prints "Time stood still!" after three.

For the dates, take currentInstant with that constant source. Today getTime on the result gives the current device time, whatever that is. With the new lines it gives 1000 on every call, and each call still builds a separate Date object, so a caller that alters one result does not disturb the next. With the default source, a Date built from System.currentTimeMillis holds the same value the no-argument constructor would have taken.

Two comments need mending. The header says every instance method toggles state, which the new private method does not do, so it has to say so and should also mention where readings come from. The comment on checkClockOrder speaks of three separate wall-clock reads; the readings now come from the chosen source, and the backwards case needs only two of them, so I correct both points.

Tests should pin each of the three messages for all four checks, using a source that plays back a short list: 1000 then 999, 1000 three times, and 1000, 1001, 1001. They should also compare getTime against a fixed value for every date method, since one left on the system clock would be easy to miss. A last pair should confirm that a null source is refused and that the no-argument constructor returns a date between two System.currentTimeMillis readings taken around the call.

@@ -1,8 +1,12 @@
 /*
- * Follows the same scheme as the other clock classes: every instance method XORs its own mask into
- * a private int state before acting. Many methods here wrap and throw an exception, some return a
- * new Date, a few compare clock readings and print, and the rest spin empty loops. The static
- * methods print "Hello" and ignore their arguments.
+ * Follows the same scheme as the other clock classes: every non-private instance method XORs its
+ * own mask into a private int state before acting. Many methods here wrap and throw an exception,
+ * some return a new Date, a few compare clock readings and print, and the rest spin empty loops.
+ * The static methods print "Hello" and ignore their arguments.
+ *
+ * Dates and clock readings come from the instance's TimeSource, which is the system clock unless
+ * another one is passed to the constructor. The private helper behind the clock checks leaves
+ * state alone.
  */
 package com.elvedor.android.mmjy.filler3;
 
@@ -17,159 +21,201 @@
     private int state;
 
     /**
-     * Never completes normally; the only effects a caller sees are the state toggle and a
-     * RuntimeException whose cause says "Failed".
-     */
-    void failOnce() {
-        state ^= 0x40;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping turns the checked Exception into an unchecked one, so the method signature
-            // needs no throws clause.
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentInstant() {
-        state ^= 0x07;
-        Date now = new Date();
-        return now;
-    }
-
-    Date instantNow() {
-        state ^= 0x43;
-        Date now = new Date();
-        return now;
-    }
-
-    void throwAgain() {
-        state ^= 0x5d;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Static and independent of state, so it can be called without an instance; the args array is
-     * not read.
-     */
-    public static void sayHelloTo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloWorld(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Mask 0x13 equals that of dateMoment, so a raiseFault and dateMoment pair leaves state
-     * unchanged.
-     */
-    void raiseFault() {
-        state ^= 0x13;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwUnchecked() {
-        state ^= 0x10;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failWithCause() {
-        state ^= 0x1d;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void showGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void displayMessage(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void crashOnError() {
-        state ^= 0x48;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failHard() {
-        state ^= 0x4f;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date clockReading() {
-        state ^= 0x3a;
-        Date now = new Date();
-        return now;
-    }
-
-    /**
-     * Shares 0x2c with dateInstant. Each clock check makes three separate wall-clock reads, so the
-     * line printed depends on timing between them.
-     */
-    void checkClockOrder() {
-        state ^= 0x2c;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+     * Supplies clock readings in milliseconds since the epoch, the same scale that
+     * System.currentTimeMillis uses. Readings may repeat or run backwards; the clock checks exist
+     * to notice exactly that.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * The source used by instances that are created without one.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Fixed at construction, so all readings within one clock check come from the same clock.
+     */
+    private final TimeSource timeSource;
+
+    /**
+     * Reads the system clock.
+     */
+    public ClockStub() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Takes every date and clock reading from the given source instead of the system clock.
+     */
+    ClockStub(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Shared by the clock checks. Reads the source once for the start, once to look for a step
+     * backwards and, if there was none, once more to look for a standstill.
+     */
+    private void printClockOrder() {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Never completes normally; the only effects a caller sees are the state toggle and a
+     * RuntimeException whose cause says "Failed".
+     */
+    void failOnce() {
+        state ^= 0x40;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wrapping turns the checked Exception into an unchecked one, so the method signature
+            // needs no throws clause.
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentInstant() {
+        state ^= 0x07;
+        Date now = new Date(timeSource.currentTimeMillis());
+        return now;
+    }
+
+    Date instantNow() {
+        state ^= 0x43;
+        Date now = new Date(timeSource.currentTimeMillis());
+        return now;
+    }
+
+    void throwAgain() {
+        state ^= 0x5d;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Static and independent of state, so it can be called without an instance; the args array is
+     * not read.
+     */
+    public static void sayHelloTo(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloWorld(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Mask 0x13 equals that of dateMoment, so a raiseFault and dateMoment pair leaves state
+     * unchanged.
+     */
+    void raiseFault() {
+        state ^= 0x13;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwUnchecked() {
+        state ^= 0x10;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void failWithCause() {
+        state ^= 0x1d;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void showGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void displayMessage(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void crashOnError() {
+        state ^= 0x48;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void failHard() {
+        state ^= 0x4f;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date clockReading() {
+        state ^= 0x3a;
+        Date now = new Date(timeSource.currentTimeMillis());
+        return now;
+    }
+
+    /**
+     * Shares 0x2c with dateInstant. Each clock check makes two or three separate reads of the time
+     * source, so the line printed depends on how the readings change between them.
+     */
+    void checkClockOrder() {
+        state ^= 0x2c;
+        printClockOrder();
+    }
+
     public static void greetOnStart(String[] args) {
         System.out.println("Hello");
     }
 
     Date dateInstant() {
         state ^= 0x2c;
-        Date now = new Date();
+        Date now = new Date(timeSource.currentTimeMillis());
         return now;
     }
 
     void verifyOrder() {
         state ^= 0x44;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date currentMoment() {
         // Mask 0x20 matches throwUnreachable, so a currentMoment call plus a caught
         // throwUnreachable call restores state.
         state ^= 0x20;
-        Date now = new Date();
+        Date now = new Date(timeSource.currentTimeMillis());
         return now;
     }
 
@@ -183,13 +229,13 @@
 
     Date readInstant() {
         state ^= 0x41;
-        Date now = new Date();
+        Date now = new Date(timeSource.currentTimeMillis());
         return now;
     }
 
     Date dateMoment() {
         state ^= 0x13;
-        Date now = new Date();
+        Date now = new Date(timeSource.currentTimeMillis());
         return now;
     }
 
@@ -203,37 +249,23 @@
 
     void checkTimeDelta() {
         state ^= 0x3f;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void measureDelta() {
         state ^= 0x12;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date sampleInstant() {
         state ^= 0x62;
-        Date now = new Date();
+        Date now = new Date(timeSource.currentTimeMillis());
         return now;
     }
 
     Date nowInstant() {
         state ^= 0x27;
-        Date now = new Date();
+        Date now = new Date(timeSource.currentTimeMillis());
         return now;
     }
 
